Location updates from every provider all overwrite the stored coordinates, so a coarse network fix arriving seconds after a precise GPS fix replaces the good position with a worse one. The stored coordinates should keep the better recent fix and still follow real movement.

The helper asks every provider for updates with no minimum time or distance, and onLocationChanged writes each incoming location straight into MyApplication's latitude and longitude. Nothing compares the new fix with the one already stored. Providers report at different rates and with very different precision, so the coordinates jump between a few-metre GPS position and a network position that may be off by a kilometre. Whichever provider reported last wins. Callers such as the home page and order screens probably read these fields at arbitrary moments, so they may get the bad one.

I will remember the location that was last written and only replace it when the new one is better. A fix that is more than two minutes newer always wins, so a stale position never sticks. A fix that is more than two minutes older never wins. Inside that window the more accurate fix wins. A newer but less accurate fix from the same provider is also accepted, because a GPS stream that degrades slightly while the user moves should still be tracked and not frozen. I considered filtering providers down to the most precise one in start, but that would lose coverage indoors, where only the network provider answers. Choosing per fix keeps every provider useful.

getAccuracy returns 0 when a location has no accuracy. Reading that as "perfect" would let every fix without accuracy win, so I treat a missing accuracy as the worst possible value. The remembered fix is deliberately kept across stop and start. When the cached fix pushed from start is older than what is already stored, the time rule sorts it out. All calls come through the main looper, so no locking is needed. The class header comment has to stop claiming that every fix is written.

For example, GPS at time 1000 with 8 m accuracy, then network at time 3000 with 1200 m. Today the coordinates end on the network position. Now the second fix is 2000 ms newer, less accurate and from another provider, so it is rejected. A network fix at time 181000 is 180000 ms newer, past the two-minute limit, so it is accepted. Tests should pin down both cases and the case of a fix without accuracy.

@@ -3,7 +3,7 @@
  * one caller needs them. start and stop are reference counted: each start adds a user and, once
  * permission allows, registers listeners. Each stop removes a user, and the listeners are
  * unregistered when the count reaches zero. Fixes arrive on the main looper and are written to
- * MyApplication's latitude and longitude fields.
+ * MyApplication's latitude and longitude fields unless a recent, more accurate fix is already there.
  */
 package com.meishu.artificer.manager;
 
@@ -31,6 +31,11 @@
     private final LocationManager locationManager;
     private int users = 0;
     private boolean registered = false;
+    /**
+     * A fix this much newer than the stored one replaces it regardless of accuracy.
+     */
+    private static final long STALE_MS = 2 * 60 * 1000;
+    private Location current;
 
     private DispatchManager(Context context) {
         this.context = context.getApplicationContext();
@@ -88,8 +93,23 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetter(location)) return;
+        current = location;
         MyApplication.getInstance().latitude = location.getLatitude();
         MyApplication.getInstance().longitude = location.getLongitude();
+    }
+
+    private boolean isBetter(Location location) {
+        if (current == null) return true;
+        long age = location.getTime() - current.getTime();
+        if (age > STALE_MS) return true;
+        if (age < -STALE_MS) return false;
+        // A fix without accuracy counts as the least accurate.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (accuracy <= currentAccuracy) return true;
+        // A newer, less accurate fix from the same provider still tracks movement.
+        return age > 0 && location.getProvider() != null && location.getProvider().equals(current.getProvider());
     }
 
     @Override
